The Inputtips stand-in throws away the city in every request except a query that sets the city limit. Code that calls the two- and three-argument requests, or a query with a city but no hard limit, gets tips in plain table order. The real service would put that city's places first. Screens that show the first tip or two can therefore be tested against the wrong place. Without a hard limit the given city should rank its places first and keep the rest after them. With a hard limit, and for the input tips server, filtering should stay as it is.

Today every request form ends in the static tips(keyword, city). It walks AMapStub.match(keyword) in table order and skips a place when a non-empty city is given that neither prefixes place.city nor equals place.citycode. The query form passes query.getCity() only when query.getCityLimit() is true, and null otherwise. The two deprecated-style overloads requestInputtips(keyword, city) and requestInputtips(keyword, city, type) always pass null. So the city reaches the filter only in the limited case. In every other case the caller gets the whole matching table in its stored order, and the comment above the overloads says so openly.

That differs from how the service treats a city that is not a hard limit. The service uses the city to bias the result: places in that city come first, and places elsewhere can still follow. A test that asks for "咖啡" in "北京" without a limit and then picks the first tip gets whatever place happens to sit first in the table. That may well be a place in another city. It is a real gap in what the stand-in can exercise, and it rests entirely on this file's job of turning a keyword and a city into tips.

I want one function that covers both meanings of city. I add tips(keyword, city, limit). When limit is true it keeps exactly today's filter. When it is false it keeps every match but puts the in-city matches ahead of the rest. Inside each group the table order is kept, so the only visible difference is the partition. I build two lists in one pass, tips for in-city places and elsewhere for the rest, and append elsewhere at the end. The elsewhere list is only filled when limit is false. The in-city test is the same expression as before, moved into a small inCity(place, city) helper so the meaning of "in the city" is written once. A null or empty city counts as matching everything, exactly as the old guard did, so in that case both modes return the full table in order.

The two-argument tips(keyword, city) has to stay, because the input tips server calls it. That server has already turned "全国" into null and expects a hard filter for any other city. So the old signature becomes a one-line delegate with limit set to true. Every call the server makes today returns the same tips in the same order.

The query form now always hands query.getCity() to the function, and getCityLimit() becomes the limit flag. A null query still returns an empty list, because the keyword is null in that case and the early return handles it before any city is looked at. I keep that path explicit rather than building a query-less call with a dummy flag.

Both overloads now pass their city with limit false. The three-argument form has no hard-limit flag at all, and the two-argument form never had one. Neither can be a hard limit, so preference is the faithful reading. The type argument stays ignored. The places table probably carries a type, since the header says matching looks at it. But the way it is stored is not something this file touches, and I would rather not filter on a field whose shape I would be guessing. So I rewrite the comment above the overloads to say that city now only puts its places first, and that type is still ignored.

Building a Tip from a place moves into a tip(place) helper. Both branches need it, and duplicating the six setter calls in the loop would make the two lists drift. The helper sets exactly the same fields as today: ID, name, position from lat and lng, district as province plus city plus district, adcode and address. So each Tip looks the same as before.

I considered a comparator-based sort over one list instead of two lists. Collections.sort is stable, so it would keep table order inside each group. But it needs a second predicate evaluation per comparison and reads less directly than "in-city first, then the rest". It also would not help the limit case, which still has to drop entries. The two-list pass does both in one loop. I also considered passing the city into AMapStub.match, but that lives in another class. Ranking is a matter of how tips are answered, so it belongs here.

For an example, suppose the table has two places whose names contain "咖啡". The first has city "上海市", the second has city "北京市". Today requestInputtips("咖啡", "北京") reports the Shanghai tip and then the Beijing tip, because the city is replaced by null. With the new lines the Beijing place passes inCity, since "北京市" starts with "北京", and goes into tips. The Shanghai place goes into elsewhere and is appended, so the listener receives the Beijing tip first, then the Shanghai tip. The same query built with city "北京" and cityLimit true returns only the Beijing tip under both old and new lines. That is the unchanged path.

The edge cases are few but worth pinning down. An empty-string city, which a query built without a city probably carries, falls into the match-everything case and changes nothing. A citycode such as "010" still matches through the equals branch in both modes. An empty keyword still returns an empty list before any partitioning. When no place is in the city and limit is false, the result is the full table in its original order, which is what callers got before. So nothing becomes empty that used to have tips.

Tests should fix each case. The overload with a city and no limit should yield in-city tips first, with table order kept inside both groups. The query with cityLimit true should still drop out-of-city places. The query with a city and no limit should now rank instead of ignoring the city. The three-argument overload should behave like the two-argument one whatever type it is given. And a server-side call with a city should still return only that city's places.

Finally, the file header currently says tips are "limited to the query's city when it asks so". That stays true but is now incomplete. I extend it to say that otherwise the given city's places come first. I also add a sentence to the class comment saying the server keeps the strict filter, so the two entry points into tips() are not confused later.

@@ -1,8 +1,8 @@
 /*
  * Stand-in (test side): Robolectric shadow of com.amap.api.services.help.Inputtips, whose web service
  * cannot be reached here. Tips are the places of stubs/places.json whose name, type or address contains
- * the keyword (limited to the query's city when it asks so); the async request reports to the listener
- * on the main looper with code 1000.
+ * the keyword (limited to the query's city when it asks so, and otherwise with the places of the given
+ * city put first); the async request reports to the listener on the main looper with code 1000.
  */
 package com.bravodex.stubs.amap;
 
@@ -21,7 +21,8 @@
 
 /**
  * Every request form goes through tips(), which InputTipsServer also uses, and the async forms
- * post tips built at call time.
+ * post tips built at call time. InputTipsServer always gets the strict city filter; the requests
+ * made here only filter when the query sets its city limit and rank by city otherwise.
  */
 @Implements(value = Inputtips.class, isInAndroidSdk = false)
 public class ShadowInputtips {
@@ -56,8 +57,10 @@
 
 	@Implementation
 	protected List<Tip> requestInputtips() {
-		return tips(query == null ? null : query.getKeyword(),
-				query != null && query.getCityLimit() ? query.getCity() : null);
+		if (query == null) {
+			return tips(null, null);
+		}
+		return tips(query.getKeyword(), query.getCity(), query.getCityLimit());
 	}
 
 	@Implementation
@@ -66,17 +69,18 @@
 	}
 
 	/**
-	 * The city and type arguments are ignored in this stub and tips come from the whole table,
-	 * whereas the SDK sends them to the service to narrow the tips.
+	 * The city argument puts the places of that city first and keeps the others after them, as the
+	 * service does when the city is not a hard limit. The type argument is still ignored in this stub
+	 * and tips come from the whole table, whereas the SDK sends it to the service to narrow the tips.
 	 */
 	@Implementation
 	protected void requestInputtips(String keyword, String city) {
-		report(tips(keyword, null));
+		report(tips(keyword, city, false));
 	}
 
 	@Implementation
 	protected void requestInputtips(String keyword, String city, String type) {
-		report(tips(keyword, null));
+		report(tips(keyword, city, false));
 	}
 
 	private void report(final List<Tip> tips) {
@@ -91,23 +95,44 @@
 	}
 
 	static List<Tip> tips(String keyword, String city) {
+		return tips(keyword, city, true);
+	}
+
+	/**
+	 * Tips for the keyword in table order. With limit, only the places of the city are kept; without
+	 * it, the places of the city come first and the others follow in their own order. A null or empty
+	 * city keeps the whole table in order either way.
+	 */
+	static List<Tip> tips(String keyword, String city, boolean limit) {
 		List<Tip> tips = new ArrayList<Tip>();
 		if (keyword == null || keyword.isEmpty()) {
 			return tips;
 		}
+		List<Tip> elsewhere = new ArrayList<Tip>();
+		boolean anyCity = city == null || city.isEmpty();
 		for (AMapStub.Place place : AMapStub.match(keyword)) {
-			if (city != null && !city.isEmpty() && !place.city.startsWith(city) && !city.equals(place.citycode)) {
-				continue;
+			if (anyCity || inCity(place, city)) {
+				tips.add(tip(place));
+			} else if (!limit) {
+				elsewhere.add(tip(place));
 			}
-			Tip tip = new Tip();
-			tip.setID(place.id);
-			tip.setName(place.name);
-			tip.setPostion(new LatLonPoint(place.lat, place.lng));
-			tip.setDistrict(place.province + place.city + place.district);
-			tip.setAdcode(place.adcode);
-			tip.setAddress(place.address);
-			tips.add(tip);
 		}
+		tips.addAll(elsewhere);
 		return tips;
 	}
+
+	private static boolean inCity(AMapStub.Place place, String city) {
+		return place.city.startsWith(city) || city.equals(place.citycode);
+	}
+
+	private static Tip tip(AMapStub.Place place) {
+		Tip tip = new Tip();
+		tip.setID(place.id);
+		tip.setName(place.name);
+		tip.setPostion(new LatLonPoint(place.lat, place.lng));
+		tip.setDistrict(place.province + place.city + place.district);
+		tip.setAdcode(place.adcode);
+		tip.setAddress(place.address);
+		return tip;
+	}
 }
